A collector reports to its task only when the pending count reaches zero. If one expected callback never arrives, the count stays above zero and the task gets neither success nor failure, so whoever waits on it waits forever.

Let the owner of a collector put an optional time limit on the wait. When it runs out with results missing, the task should get the ordinary failure report, once, and later results should be ignored. A last result that has arrived but sits in its 100 ms wait must keep its real value. Collectors without a limit must report as they do today.

The collector has a single trigger for its report: a completion lowers pending, and when the count is exactly 0 the task taken from the holder is told the outcome. Nothing else leads there. That is sound as long as every expected completion is called, but the class has no answer for one that is not. A callback dropped by a lower layer leaves pending at 1 or more, and c() is never called on the task.

Take two expected completions, A and B, with no time limit possible. A arrives with true while pending is 2, so it is recorded at once and pending becomes 1. B never arrives. The present code stops there for good: the results hold one true, the count stays at 1, and neither an i_2 nor a CarouselOnboardingRunnable is posted. With a limit of 5000 ms, the same sequence ends at 5000 ms with the results at true and false, pending at 0 and the failure report sent.

I make the limit opt-in instead of giving every collector a fixed one. I have no basis for choosing a number that suits every request, and a default would turn slow successes into failures for owners who never asked for that. MessagesFetchTask raises pending itself and then creates a Completion from the collector, and that has to go on working as it is, so the limit is a separate call on the collector and both the constructor and the public count keep their shape.

For the expiry itself, the question is how to reach the failure report from outside a completion. The report sits inside complete, and copying it would give two places that decide what failure looks like. Recording a false result already leads to exactly the wanted outcome, so the expiry lowers pending to 1 and completes a fresh Completion with false and force set. That one false stands in for however many are missing. With three missing, pending goes from 3 to 1 to 0, and the task hears once, not three times.

The consequence is that a timed-out collector and one that received a real false look the same to the task: the same runnable, code and exception. I accept that, because the request is for the ordinary failure. Telling the two apart would need a new kind of report, and whatever handles the present one would probably have to learn about it.

The 100 ms deferral is the delicate part. When pending is 1 and force is false, the result is handed to a CompletionTask and nothing on the collector remembers that it arrived. An expiry that looked only at pending would see 1, conclude that something is missing and report failure although the answer is already here. So the collector has to remember which completion is being held, and that completion has to keep its value. The held value may be null, so I test the reference to the completion and never the value.

With that in place, suppose a single expected completion receives true at 4950 ms under a 5000 ms limit. It is held, and its retry is due at about 5050 ms. At 5000 ms the expiry finds a held completion and pending equal to 1, so it completes it with its own true and the task gets the success report. The retry then finds done set and does nothing. If pending is 2 at that moment because another request was added meanwhile, something really is missing, and the failure path is right whatever the held value is.

Remembering the held completion also tidies the repeat call. Today a second unforced call inside the window schedules a second retry, and whichever runs later is a no-op. If this completion is already the held one, there is no need to schedule again: the first value still wins, as it does now when the retries run in order. If pending has risen above 1 in the meantime, a repeat call is still recorded directly, so recording must clear the held reference when it points at this completion.

Late arrivals need an explicit stop. After an expiry, a straggler would otherwise be added to the results and push pending to -1. That alone triggers no report, but if an owner raised the count again, stale completions could then bring it to zero and produce a second one. A flag checked next to done makes complete return early. It has to be set after the stand-in completion has run, since that one passes through the same check.

The timer also has to become harmless once a report has gone out. An owner may raise pending again after a normal report, and an old timer must not cut that second round short. I keep the current Runnable in a field, clear it when the count reaches zero, and let the timer act only if the field still refers to it. The same comparison makes a second limit replace the first. I prefer this to cancelling through g_2.a.f(), because it relies only on the postDelayed call that the deferral already uses. A limit that fires with nothing outstanding sends no report and leaves the collector usable.

On threads, the expiry runs wherever the postDelayed runnables run, which is where the deferred retries already touch the same count and list. It therefore adds no new kind of access. Whether first-time completions arrive on that same thread is probably so, but it still has to be checked, because neither the count nor the list is guarded today.

Tests should pin down a missing completion giving one failure, several missing giving one failure and not more, and a straggler after expiry leaving the results and the count untouched. They should also cover a held true and a held null surviving the limit, a limit made stale by a normal report or by a newer limit, and a collector without a limit behaving as before, including the 100 ms wait for its last result.

@@ -3,6 +3,8 @@
  * reports to the task in holder.a: it calls c() on that task and, only if its f field is non-null,
  * posts either an i_2 wrapping the task when no collected result is false, or a
  * CarouselOnboardingRunnable with code 1, the task and a new Exception otherwise.
+ * With setDeadline the report no longer depends on every completion arriving: results missing when
+ * the time is up count as one false result.
  */
 package app.media2;
 
@@ -25,6 +27,12 @@
      * completions, since from 0 a completion drives it to -1 and the report never runs.
      */
     public int pending = 0;
+    /** The completion whose result sits in the 100 ms wait, or null when there is none. */
+    private Completion held;
+    /** The timer that may still expire this collector; null without a limit or after a report. */
+    private Runnable deadline;
+    /** Set once the deadline has reported missing results; completions are ignored from then on. */
+    private boolean expired = false;
 
     public final class Completion {
         /**
@@ -32,6 +40,8 @@
          * at most once.
          */
         public boolean done = false;
+        /** Meaningful only while this completion is the held one; null is a valid result. */
+        private Boolean heldResult;
 
         /**
          * CompletionTask calls this with force true, so a deferred result is recorded on that pass
@@ -39,13 +49,17 @@
          */
         public final void complete(Boolean bool, boolean force) {
             ResultCollector resultCollector = ResultCollector.this;
-            if (!this.done) {
+            if (!this.done && !resultCollector.expired) {
                 // The last pending result is deferred once so late results can still arrive
                 if (resultCollector.pending == 1 && !force) {
-                    // done stays false during the 100 ms wait, so a repeat call in that window
-                    // schedules another retry; whichever retry runs second finds done set and
-                    // returns.
-                    g_2.a.f().postDelayed(new CompletionTask(this, bool), 100L);
+                    // done stays false during the 100 ms wait; a repeat call in that window finds
+                    // this completion held already, so the first result stands and no second retry
+                    // is scheduled.
+                    if (resultCollector.held != this) {
+                        resultCollector.held = this;
+                        this.heldResult = bool;
+                        g_2.a.f().postDelayed(new CompletionTask(this, bool), 100L);
+                    }
                     return;
                 }
                 this.done = true;
@@ -54,7 +68,12 @@
                 ResultCollector.this.results.add((T) bool);
                 resultCollector = ResultCollector.this;
                 resultCollector.pending--;
+                if (ResultCollector.this.held == this) {
+                    ResultCollector.this.held = null;
+                }
                 if (ResultCollector.this.pending == 0) {
+                    // The report is due now, so a running timer must not act any more
+                    ResultCollector.this.deadline = null;
                     j_2 requestHolder = ResultCollector.this.holder;
                     ArrayList collected = ResultCollector.this.results;
                     k_2 messagesFetchTask = requestHolder.a;
@@ -77,6 +96,7 @@
                     messagesFetchTask.c();
                     if (messagesFetchTask.f != null) {
                         // The failure message is built char by char, and only when f is set.
+                        // A missed deadline ends here too, through the false recorded for it.
                         char[] cArr = new char[24];
                         cArr[14] = (char) (0x6d07 ^ 0x6d75);
                         cArr[6] = (char) (cArr[14] ^ 0x11);
@@ -113,4 +133,38 @@
         this.holder = requestHolder;
         this.results = new ArrayList<>();
     }
+
+    /**
+     * Limits the wait to delayMillis from now. Results still missing then count as one false
+     * result, and whatever arrives afterwards is ignored. Nothing happens if no completion is
+     * outstanding at that time. A second call replaces the earlier limit.
+     */
+    public void setDeadline(long delayMillis) {
+        this.deadline = new Runnable() {
+            @Override
+            public void run() {
+                // A report or a newer limit makes this timer stale
+                if (ResultCollector.this.deadline == this) {
+                    expire();
+                }
+            }
+        };
+        g_2.a.f().postDelayed(this.deadline, delayMillis);
+    }
+
+    private void expire() {
+        this.deadline = null;
+        Completion heldCompletion = this.held;
+        if (heldCompletion != null && this.pending == 1) {
+            // Nothing is missing: the last result has arrived and only sits in its 100 ms wait
+            heldCompletion.complete(heldCompletion.heldResult, true);
+        } else if (this.pending > 0) {
+            // One false result stands in for all the missing ones, so the task hears once
+            this.pending = 1;
+            new Completion().complete(Boolean.FALSE, true);
+            // Only set now, because the completion above has to pass the same check
+            this.expired = true;
+            this.held = null;
+        }
+    }
 }
